After a teacher picks a new avatar, the avatar on the profile screen stays the old one until the server upload finishes. On a slow connection it looks as if nothing happened. The chosen picture should appear straight away while it uploads.

The avatar travels a long path today. The pick arrives in onActivityResult, lubanImg compresses it, and onSuccess swaps the file in image and calls uploadImg. Apart from the GetTeacherMsg branch, only the GetImgFile branch of flush, when the upload response arrives, calls ImgUtils.loaderSquare to change ivImg. So from the moment the picker closes until the server answers, ivImg still shows the old avatar or stays blank. Two network-bound steps run in that gap: the upload, then loading the returned address. The user gets no sign that the pick was taken.

I want to show the preview from the compressed file in onSuccess, not from the raw pick in onActivityResult. A camera capture at full resolution decoded straight into an ImageView can be very large. The Luban output is the size the app already considers fine to send. onSuccess also already marks the point where the upload really starts. If compression fails, onError still only logs and toasts, and the old avatar stays on screen, which matches the fact that img is unchanged. ImgUtils.loaderSquare is only ever called with the server address, so I use the platform's ImageView.setImageURI with Uri.fromFile(file). That needs one new import of android.net.Uri. The class header comment describing the avatar flow should mention the preview.

Take a picked photo larger than the ignoreBy(100) threshold. Today, after compression, ivImg keeps showing the previous avatar until GetImgFile runs. With the preview, ivImg shows the compressed file right after onSuccess, and GetImgFile later loads the server copy over it. For a pick under 100 KB, Luban probably passes the original file to onSuccess, and that file is shown just the same.

img is still set only from the upload response, so save sends exactly what it did before. One edge remains. If the upload fails, the view keeps the preview while img holds the old address. How HttpUtil reports failures still has to be checked before relying on that. A test should pick an image and assert that ivImg has a drawable before any GetImgFile response is delivered.

@@ -4,14 +4,16 @@
  * avatar before saving. Every server call goes through HttpUtil.loadOk with a string tag, and
  * flush switches on that tag, so profile load, avatar upload and save all read and write the same
  * fields such as img, name and motto. A new avatar goes from the picker to onActivityResult, then
- * to lubanImg compression, then to uploadImg, and the upload response replaces img, which save
- * then sends. A successful save posts "moneyChangeT" on EventBus and closes the screen.
+ * to lubanImg compression, which previews the compressed file in the avatar view, then to
+ * uploadImg, and the upload response replaces img, which save then sends. A successful save posts
+ * "moneyChangeT" on EventBus and closes the screen.
  */
 package com.example.xnPbTeacherEdition.activity.teacherside;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -365,6 +367,9 @@
                         // stays unchanged.
                         image.clear();
                         image.add(file);
+                        // Shows the compressed file at once so the new avatar is visible while it
+                        // uploads; the GetImgFile branch of flush loads the server copy over it.
+                        ivImg.setImageURI(Uri.fromFile(file));
                         Log.e("mCamera", "image-------chenggong------------" + image.size() + "-------" + file.length());
                         uploadImg();
                     }
